Tapping a promotion page fails badly in two situations. If the adapter was built with an activity that is not a MainBaseActivity, the tap crashes with a bare ClassCastException that does not say what went wrong. If an entry has no url, the tap opens the web game fragment on a blank page. Tapping an entry without a url should do nothing. A wrong host should fail with a message that names the actual activity type and the page.

The click listener in instantiateItem reads the entry back from the view tag and builds a JSONObject from the entry's url and mCurrentFragment. It then casts mtx straight to MainBaseActivity and calls switchFragment with WEB_GAME_FRAGMENT. A comment on the cast admits it fails on tap unless the right activity was passed in. That failure is a ClassCastException thrown from inside a click callback. Its stack trace points at an anonymous listener. It does not say that the adapter needs a MainBaseActivity host, and it does not say which host it actually got. The url is also never checked. A null or blank url is put into the JSON as is, and the web game fragment is opened with nothing to load.

I want a clear failure when the host is wrong, and no action when there is nothing to open. I could fail in the constructor as soon as the activity is not a MainBaseActivity. That would break code that builds the adapter with some other activity and never taps a page, which works today. So the check stays where the failure happens now, at tap time. It moves into a small private helper, requireHostActivity, placed after destroyItem. The helper does the instanceof check and throws an IllegalStateException naming the actual class, or null, along with the page position. Position is already a final parameter of instantiateItem, so the listener can capture it and passing it costs nothing. The outdated comment about the cast goes away, and the helper carries its own doc comment.

The url check comes first in onClick. If getUrl() is null, or blank after trim, the listener returns before any JSON is built or any cast is attempted. A missing url is most likely a data gap in the entry, not a programming error, so quietly ignoring the tap fits better than throwing. The url that passes the check is the value put into the JSON, so the "url" and "from" keys and the switchFragment arguments stay exactly as they are. I assume getUrl() returns a String, since today its value goes straight into the JSON as the url. That still has to be checked against the pojo.

Two examples. An entry whose url is "" today opens WEB_GAME_FRAGMENT with {"url":"","from":…}. Afterwards the tap does nothing. An adapter built with a plain activity subclass today throws ClassCastException when page 2 is tapped. Afterwards it throws IllegalStateException saying that a MainBaseActivity host is needed to open page 2, and giving that activity's class name. With a valid url and a MainBaseActivity host, the behaviour is unchanged.

A test should cover four cases. A blank url and a null url must not reach switchFragment. A non-MainBaseActivity host must raise IllegalStateException whose message contains the position and the class name. The normal path must still pass the same JSON string and animation ids. Nothing outside the click path and the new helper needs to change.

@@ -84,13 +84,18 @@
             @Override
             public void onClick(View v) {
                 TuiguangInfoPojo itemPojo = (TuiguangInfoPojo) v.getTag(R.string.tag_string_1);
+                String url = itemPojo.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to open; a tap on an entry without a url is ignored rather than
+                    // opening the web game fragment on a blank page.
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 // Unlike the list adapters, this JSON carries only url and from, with no time
                 // field.
-                json.put("url", itemPojo.getUrl());
+                json.put("url", url);
                 json.put("from", mCurrentFragment);
-                // The cast fails on tap unless the Activity passed in is a MainBaseActivity.
-                MainBaseActivity activity = (MainBaseActivity) mtx;
+                MainBaseActivity activity = requireHostActivity(position);
                 activity.switchFragment(MainBaseActivity.WEB_GAME_FRAGMENT, json.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
             }
         });
@@ -103,4 +108,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the hosting activity as a MainBaseActivity, failing with a message that names the
+     * actual activity type and the tapped page instead of a bare ClassCastException.
+     */
+    private MainBaseActivity requireHostActivity(int position) {
+        if (!(mtx instanceof MainBaseActivity)) {
+            String actual = mtx == null ? "null" : mtx.getClass().getName();
+            throw new IllegalStateException("TuiguangListAdapter needs a MainBaseActivity host to open page "
+                    + position + ", but was created with " + actual);
+        }
+        return (MainBaseActivity) mtx;
+    }
+
 }
